List dividers always run across the whole padded width of the list, or the whole padded height when it scrolls sideways. Rows that open with an icon therefore get a line cutting under the icon, and a screen cannot line its separators up with the text. Screens should be able to ask for a divider that stops short by a chosen number of pixels at either end, mirrored in right-to-left layouts. Negative distances should be rejected, and nothing drawn when no length remains. Spacing between items must not change, and lists that ask for nothing should look as they do now.

The extent of each divider is fixed at the top of each branch of onDraw. In vertical mode, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the other mode, top and bottom come from the parent's top and bottom padding and its height in the same way. Nothing a caller supplies enters these four values, so the only lever is the list's own padding, and that normally moves the rows along with the lines.

The state the class carries confirms the gap: the fields are ATTRS, divider and orientation. The divider field is public, so a caller could probably swap in an InsetDrawable, but that is clumsy. An InsetDrawable can report an intrinsic size that includes its insets, which would put the spacing at risk, and a plain left inset does not mirror by itself. The distance belongs in this class, where the extent is computed.

I want two pixel values, a start and an end inset, both zero by default. I name them start and end rather than left and right because the same pair has to serve both orientations. In vertical mode the start is the edge where a row's content begins, and in horizontal mode it is simply the top. One pair with that reading is smaller than four side-specific values, two of which would be meaningless in any given orientation.

They go in through a setter, setInsets, rather than through the constructor. The preference fragments that use this class build it with a context and an orientation, passing either 1 or a VERTICAL constant, and that call has to keep compiling and keep its result. A setter leaves the constructor alone, and a screen that wants shorter lines adds one call. The new fields are private, unlike their neighbours, because the setter checks its arguments and a public field would let a caller walk around that check.

The check itself follows the constructor, which throws IllegalArgumentException with "invalid orientation" for a value it does not accept. A negative inset would push the line out into the padding, which nobody asks for and which is more likely a slip in arithmetic, so I throw the same exception type with "invalid insets". Both arguments are tested before either field is assigned, so a rejected call leaves the earlier insets as they were.

Right-to-left layouts need care in vertical mode only. If the start inset always went to the left, an Arabic or Hebrew list would keep the line under the icon and cut it short under the text, the exact opposite of the purpose. So I compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and swap the two insets when it matches. View is already imported, so no import is needed. That method exists from API level 17, and the project's minimum is probably at or above it, but this still has to be checked. Top and bottom have no such mirror, so the horizontal branch applies the values directly.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the screen would like. With a start inset of 72 and an end inset of 0, a left-to-right list gets 88 and 1064, so the line begins 72 pixels further in. The same call in a right-to-left list gives 16 and 992, which is the mirror image. With no call to the setter both insets are zero and the result is 16 and 1064, as now.

For the other mode, take a parent 200 pixels high with 10 pixels of padding at top and bottom. Today top is 10 and bottom is 190. With insets of 12 and 8 the line runs from 22 to 182, and with zero insets it stays at 10 and 190.

Insets can also be larger than the list. A parent 100 pixels wide without padding and with a start inset of 120 would give left 120 and right 100. Bounds turned inside out are not something every drawable treats alike, so each branch returns as soon as no length is left. With zero insets that return is reached only if the padding alone uses up the width or height. There the present code goes on with empty or inverted bounds, so no sensible divider is lost.

The insets must not leak into getItemOffsets. The room reserved after an item is the drawable's intrinsic height or width, which is the thickness of the line, while the insets shorten its length. I leave that method alone and say so in the comments, along with the fact that the uncovered part of the gap shows whatever is behind the items. The decoration holds no reference to its parent, so a change made after the list has been drawn appears only on the next draw. The setter's documentation tells the caller to invalidate the list in that case. The opening comment, which says the drawable spans the padded width or height, also has to mention the insets or it becomes false.

A test should use a recording drawable in the divider field and read the bounds it receives. It should pin the zero-inset bounds in both orientations, the 88 to 1064 and 16 to 992 pair for the two layout directions, and the horizontal 22 to 182. It should also check that oversized insets draw nothing, that item offsets are identical before and after setInsets, and that a negative value in either position throws while the previous insets remain in force.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider drawable between the children of a RecyclerView laid out in one
  * direction. getItemOffsets reserves room after each item equal to the drawable's intrinsic height
  * or width. onDraw then paints the drawable into that room, spanning the parent's padded width or
- * height.
+ * height, shortened at either end by the insets given to setInsets. The insets change only the
+ * length of the line, never the room reserved for it.
  */
 package app.ui.tint;
 
@@ -18,6 +19,10 @@
 
 /**
  * Add dividers to RecyclerView.
+ *
+ * <p>By default each divider spans the whole padded width or height of the parent. Use
+ * {@link #setInsets(int, int)} to shorten it, for example to line it up with text that follows an
+ * icon.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
   /**
@@ -27,6 +32,16 @@
   public static final int[] ATTRS = {android.R.attr.listDivider};
   public Drawable divider;
   public int orientation;
+  /**
+   * Pixels left free before each divider: at the leading edge in vertical mode, at the top in
+   * horizontal mode.
+   */
+  private int startInset;
+  /**
+   * Pixels left free after each divider: at the trailing edge in vertical mode, at the bottom in
+   * horizontal mode.
+   */
+  private int endInset;
 
   /**
    * Constructor.
@@ -49,6 +64,29 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Shortens the dividers at one or both ends. The insets are added to the parent's padding, and
+   * the part of the gap they leave free shows whatever is behind the items. The space between the
+   * items stays the same.
+   *
+   * <p>In vertical mode the start is the left edge, or the right edge if the parent is laid out
+   * right to left. In horizontal mode the start is always the top.
+   *
+   * <p>If the list is already on screen, invalidate it afterwards to have the dividers redrawn.
+   *
+   * @param startInset pixels to leave free at the start, not negative.
+   * @param endInset pixels to leave free at the end, not negative.
+   */
+  public void setInsets(int startInset, int endInset) {
+    // Checked before either field is set, so a rejected call keeps the previous insets.
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException("invalid insets");
+    }
+
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
     if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,8 +101,18 @@
     int bottom;
     int top;
     if (orientation == LinearLayoutManager.VERTICAL) {
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      // The insets follow the reading direction, so they trade sides in a right-to-left parent.
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int leftInset = rtl ? endInset : startInset;
+      int rightInset = rtl ? startInset : endInset;
+
+      int left = parent.getPaddingLeft() + leftInset;
+      int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+      // Padding and insets together may use up the whole width.
+      if (left >= right) {
+        return;
+      }
 
       int childCount = parent.getChildCount();
 
@@ -83,8 +131,13 @@
         divider.draw(canvas);
       }
     } else {
-      top = parent.getPaddingTop();
-      bottom = parent.getHeight() - parent.getPaddingBottom();
+      top = parent.getPaddingTop() + startInset;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+
+      // Padding and insets together may use up the whole height.
+      if (top >= bottom) {
+        return;
+      }
 
       int childCount = parent.getChildCount();
 
